When the confirmation popup gets an image URL and the image cannot be loaded, the icon area stays blank, even if the caller also supplied a fallback label. The user then confirms without seeing which institution is meant. A failed image load should leave the popup looking as it does when no image URL is given: the label if there is one, otherwise no icon. The image should be fetched when the popup is shown, tried again on each later show, and given up once the popup closes. Existing callers must keep working unchanged.

The icon part of init makes its decision once, from the constructor arguments alone. If imageUrl is not empty, it starts a Glide load into avt_cp_cpdb_iv_icon and makes that view visible. Only in the else branch does it look at imageEmptyForText, fill avt_cp_cpdb_iv_name and show it. The comment above the branch says so openly: the image wins, and the text is never shown when a URL is set. That is reasonable when the URL works, but it treats having a URL as if it meant having a picture.

The cause of the blank area is that nothing observes the outcome of the request. The chain is with, load and into, without a listener and without an error drawable, so a failure leaves the visible image view with nothing in it. The label text is not even copied into its view in this case. The popup therefore holds a usable fallback in imageEmptyForText and has no path that leads to it once the load has failed.

I want one simple rule: a failed load ends in the same state as a missing URL. With a label, the image view is hidden and the label is shown; without one, both are hidden. The second half matters too, because a visible image view with no content may still reserve space above the message. Putting that state into showIconFallback and calling it from both the no-URL case and the failure callback keeps the two from drifting apart.

To learn about the failure I attach a RequestListener to the existing request. Glide's error drawable is the obvious alternative, but the fallback here is a TextView with its own position and styling, so I would have to render text into a drawable to use it. A custom target would also report failures, but passing the image view itself to into lets Glide apply the transformation that matches the view's scale type, and I do not want to lose that. Both callbacks return false, so Glide still does its normal work with the result.

It is tempting to show the label until the picture arrives and keep the image view hidden meanwhile. I decide against it, because Glide asks the target view for its size before it fetches. A view that is hidden and has no fixed size in the layout may never be measured, and then the request would wait without end. So showIconImage runs before the request starts and the image view is visible while loading, as it is today. The label replaces it only after a failure has been reported.

The request also needs a lifetime. It runs through CashButtonConfig.appContext, so Glide does not tie it to the popup, and a slow load can outlive the dialog. That becomes more awkward once a callback changes views, since the callback would act on a popup that has already closed while keeping it reachable. Using the activity as the Glide context would tie the load to the activity instead of the dialog, and Glide throws if that activity is already destroyed. I keep the application context and clear the request explicitly.

Clearing the request means that the image view loses its drawable, so a dialog that is shown a second time has to load again. For this reason the load moves out of init into onStart, with the clear in onStop. Dialog calls onStart from show and onStop when a showing dialog is dismissed, so the two are paired. Keeping the load in init and only clearing it later would give an empty icon on the second show. A side benefit is that a failed load is tried again on each show, and a dialog that is never shown requests nothing.

Take an imageUrl that points to a missing file and an imageEmptyForText of "Bank A". Under the present lines the first condition is true, the load starts, the icon view becomes visible, and "Bank A" is never used; after the failure the icon view is still visible and empty. Under the new lines init puts "Bank A" into the label view, onStart shows the icon view and starts the load, and onLoadFailed hides the icon view and shows the label with "Bank A".

With an empty imageUrl and the same label, the present else branch shows "Bank A", and the new lines do so too, already in init. With both strings empty, the present lines touch neither view, while the new ones explicitly pass false to toVisible for both. I expect no visible difference, because the layout probably hides both views by default, but the initial visibility in the layout should be checked. The same check covers the successful load, where the label view is now hidden explicitly.

The callbacks can also arrive in a less usual order. Glide may restart an unfinished or failed request when connectivity returns, so a success can follow a failure on the same popup. That is why onResourceReady calls showIconImage even though the image view was already visible at the start: it undoes an earlier fallback, so the label and the picture do not both stay on screen. Each of the two helpers sets both views, so the last outcome always decides what is seen.

Callers need no change. The constructor parameters, their order and their defaults stay as they are, and BankingConfirmActivity, which passes an IPopupAction object, still compiles against the same interface. The one difference in timing is that the image request begins at show instead of at construction. If some caller builds the dialog well before showing it, the picture may appear slightly later than today, which I accept in exchange for a request that ends with the popup. The header comment also has to be corrected, since it says that all views are filled once in init.

A test should pin down the visibility of both icon views in four cases: no URL with a label, neither value, a failing URL with a label, and a failing URL without one. A working URL should end with the image visible and the label hidden. I would also dismiss the dialog while a load is pending and verify that no callback changes the views afterwards, and then show it again and check that a new request starts. A dialog that is built but never shown should start no request at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup with a dimmed background that the user cannot cancel. It shows a
  * styled message, an optional description, an optional remote image or a fallback text label, and
- * two buttons whose labels default to string resources. All views are filled once in init. The
+ * two buttons whose labels default to string resources. The texts are filled once in init. The
+ * remote image is requested each time the dialog starts, and the request is cleared when the dialog
+ * stops; if the image cannot be loaded, the text label takes its place. The
  * button click listeners are attached only in show, through onPreDialogShow, so before show the
  * buttons react to nothing. Either button dismisses the dialog first and then reports the choice
  * to the supplied IPopupAction.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +22,10 @@
 import com.zenrovel.sdk.cashbutton.core.extension.toVisible
 import com.zenrovel.sdk.cashbutton.core.widget.FlexImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 internal class BankingPopupDialog(
     private val activity: Activity,
@@ -44,6 +51,27 @@
         const val NAME: String = "BankingPopupDialog"
     }
 
+    /**
+     * Switches the icon area to match the outcome of the image request. Both callbacks return
+     * false so that Glide still handles the result itself.
+     */
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean {
+            showIconFallback()
+            return false
+        }
+
+        // A restarted request can succeed after a failure, so the fallback is undone here.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean,
+        ): Boolean {
+            showIconImage()
+            return false
+        }
+    }
+
     init {
         setContentView(R.layout.avtcb_ly_component_popup_banking_dialog)
         // Copies the current window attributes and overrides only dim, size and animation, so
@@ -58,19 +86,11 @@
             layoutParams.windowAnimations = R.style.Zenrovel_Animation_Dialog
             it.attributes = layoutParams
         }
-        // The image wins: a non-empty imageUrl is loaded with Glide through the SDK app context,
-        // and the text fallback is then never shown even if imageEmptyForText is set. With both
-        // empty, neither view is made visible here.
-        if (imageUrl.isNotEmpty()) {
-            Glide.with(CashButtonConfig.appContext).load(imageUrl).into(findViewById<FlexImageView>(R.id.avt_cp_cpdb_iv_icon))
-            findViewById<FlexImageView>(R.id.avt_cp_cpdb_iv_icon).toVisible(true)
-        } else {
-            if (imageEmptyForText.isNotEmpty()) {
-                findViewById<TextView>(R.id.avt_cp_cpdb_iv_name).also {
-                    it.text = imageEmptyForText
-                    it.toVisible(true)
-                }
-            }
+        // The label is filled even when an image is expected, because a failed load falls back to
+        // it. A non-empty imageUrl is loaded in onStart; without one the fallback applies at once.
+        findViewById<TextView>(R.id.avt_cp_cpdb_iv_name).text = imageEmptyForText
+        if (imageUrl.isEmpty()) {
+            showIconFallback()
         }
         findViewById<TextView>(R.id.avt_cp_cpbd_iv_message).text = message
         findViewById<TextView>(R.id.avt_cp_cpbd_iv_description).apply {
@@ -83,6 +103,17 @@
         findViewById<TextView>(R.id.avt_cp_cpbd_tv_popup_transfer).text = confirmText
         // The back key and touches outside do not close the popup; only the two buttons do.
         setCancelable(false)
+    }
+
+    private fun showIconImage() {
+        findViewById<FlexImageView>(R.id.avt_cp_cpdb_iv_icon).toVisible(true)
+        findViewById<TextView>(R.id.avt_cp_cpdb_iv_name).toVisible(false)
+    }
+
+    // Used both without an imageUrl and after a failed load; an empty label leaves no icon at all.
+    private fun showIconFallback() {
+        findViewById<FlexImageView>(R.id.avt_cp_cpdb_iv_icon).toVisible(false)
+        findViewById<TextView>(R.id.avt_cp_cpdb_iv_name).toVisible(imageEmptyForText.isNotEmpty())
     }
 
     private fun onPreDialogShow() {
@@ -117,4 +148,28 @@
         onPreDialogShow()
         super.show()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (imageUrl.isNotEmpty()) {
+            // The view must be visible before the request starts: Glide waits for its size, which a
+            // hidden view may never get.
+            showIconImage()
+            Glide.with(CashButtonConfig.appContext)
+                .load(imageUrl)
+                .listener(iconListener)
+                .into(findViewById<FlexImageView>(R.id.avt_cp_cpdb_iv_icon))
+        }
+    }
+
+    /**
+     * The request runs on the SDK app context and would outlive the dialog, so it is cleared here;
+     * the next show loads the image again.
+     */
+    override fun onStop() {
+        if (imageUrl.isNotEmpty()) {
+            Glide.with(CashButtonConfig.appContext).clear(findViewById<FlexImageView>(R.id.avt_cp_cpdb_iv_icon))
+        }
+        super.onStop()
+    }
 }
